When a user shares from the toolbar icon, the screen that installed the icon never learns what happened. Success, failure and cancellation only reach the log, and a click whose context is not a `BaseActivity` opens no panel and says nothing at all. A screen therefore cannot thank the user, offer a retry or refresh itself.

Let a screen optionally be told how a click on the icon ended, including the case where the panel cannot open. It should hear about one click at most once. Screens that do not ask for this must behave exactly as they do today.

The click handler in `assist` builds a `UMShareListener`, and its three ending methods do nothing except log. `onResult` writes "onResult", `onError` writes "onError" plus the throwable, and `onCancel` writes "onCancel". The SDK thus hands this helper the platform and the cause of a failure, and the helper drops them. `assist` accepts only a context, a toolbar and an `OnGetUMWebListener`, so a caller has no way to ask for them.

There is a second silent path. `ShareAction` is only used when the context is a `BaseActivity`, and the comment there already admits that otherwise the panel never opens. With a plain application context, for instance, the user taps the icon and nothing follows. An outcome report that skipped this case would leave a caller guessing, so I treat it as one more way for a click to end.

I add a nested interface, `OnShareResultListener`, with one method each for success, error, cancellation and the unavailable panel. `assist` takes it as a last optional parameter. I considered adding these methods to `OnGetUMWebListener`, but that interface answers what to share, and a screen that is happy with the default page would have to implement `mtshUmWeb` merely to hear about the outcome. Showing a toast from the helper is the other obvious route, but it would change every existing screen and fix one wording for all of them. All four methods have empty bodies, so a screen overrides only what it needs.

The difficult part is lifetime. The header says the callback is stored in the companion fields of `UM_WXHelper` and stays there until `UM_WXHelper.destroy`. The listener will usually be the activity itself, so a callback that simply referred to it would keep a closed screen in memory long after its share was over. I therefore keep the listener in a local variable of the click, `pendingResultListener`, and read it only through `takeResultListener`, which clears the variable before returning the value. Once an ending arrives, the stored callback no longer leads to the screen.

Clearing on first use also gives the at-most-once rule. The same callback object goes to `ShareAction` and to `UM_WXHelper`, so one ending could probably arrive along both routes. The first arrival takes the listener and the second finds null, and the safe call then does nothing. Because the variable is created inside the click handler, a later click starts with the listener again and can report its own ending.

Take a user who picks WeChat and backs out, so that `onCancel` receives `SHARE_MEDIA.WEIXIN`. Under the present lines the log gets "onCancel" and the screen gets nothing. Under the new lines the log gets the same text, and then the listener receives `onShareCancel(SHARE_MEDIA.WEIXIN)`. If `onCancel` runs again for that click, it logs again but the listener is not called. For a context that is not a `BaseActivity`, the click does nothing further today, while the new `else` branch calls `onShareUnavailable()`.

Existing callers keep their behaviour. `BusinessDetailsActivity` passes two arguments and `GiftPackageDetailsActivity` passes three, so in both the new parameter defaults to null, `takeResultListener` returns null, and only the logging remains. I put `@JvmOverloads` on `assist` so that the three-parameter form also survives in the compiled class, in case some Java code calls it through the companion.

Some limits belong in the interface's documentation. The SDK may never report an ending, for example if the user closes the panel or stays in the other app, so a screen must not block while waiting for a call. In that case the listener also remains referenced by the stored callback until another click replaces it or `UM_WXHelper.destroy` clears it. An ending may also arrive while the activity is closing, and the screen has to judge that itself. Whether the SDK always calls back on the main thread still has to be checked before a screen touches its views there.

A test should call each of the three ending methods on the stored callback and expect exactly one matching call, with the same platform and, for an error, the same throwable. It should repeat an ending, and also send a cancel after a success, and expect no second call. A click with a context that is not a `BaseActivity` should yield one `onShareUnavailable()`, two separate clicks should each be able to report, and a call without the new argument should complete every ending without an exception.

@@ -3,7 +3,8 @@
  * WeChat Moments. The click stores its callback in UM_WXHelper's companion fields, and the
  * callback records the chosen platform there when sharing starts; both stay until
  * UM_WXHelper.destroy clears them. A caller can supply its own UMWeb through OnGetUMWebListener,
- * which replaces the default page.
+ * which replaces the default page, and can learn how a click ended through
+ * OnShareResultListener.
  */
 package com.rennono.user.helper
 
@@ -26,8 +27,13 @@
         /**
          * `mtshUmWeb` is read on each click; when the listener or its value is null, the default
          * page built below is shared.
+         *
+         * `onShareResultListener` is told how each click on the icon ended; when it is null, the
+         * ending is only logged.
          */
-        fun assist(context: Context, builder: ToolbarManager.Toolbar, onGetUMWebListener: OnGetUMWebListener? = null) {
+        @JvmOverloads
+        fun assist(context: Context, builder: ToolbarManager.Toolbar, onGetUMWebListener: OnGetUMWebListener? = null,
+                   onShareResultListener: OnShareResultListener? = null) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.mipmap.fx)
             if (context is BaseWebViewActivity) {
@@ -38,6 +44,14 @@
             }
             // A new callback is made on each click, replacing the one stored before.
             imageView.setOnClickListener {
+                // The stored callback outlives the click, so the caller's listener is let go at the
+                // first ending. This also keeps one click from reporting two endings.
+                var pendingResultListener = onShareResultListener
+                fun takeResultListener(): OnShareResultListener? {
+                    val taken = pendingResultListener
+                    pendingResultListener = null
+                    return taken
+                }
                 val listener = object : UMShareListener {
                     val TAG = "UMShareListener"
                     override fun onStart(share_media: SHARE_MEDIA) {
@@ -48,14 +62,17 @@
 
                     override fun onResult(share_media: SHARE_MEDIA) {
                         LLog.d(TAG, "onResult")
+                        takeResultListener()?.onShareSuccess(share_media)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                         LLog.d(TAG, "onError" + throwable.toString())
+                        takeResultListener()?.onShareError(share_media, throwable)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
                         LLog.d(TAG, "onCancel")
+                        takeResultListener()?.onShareCancel(share_media)
                     }
 
                 }
@@ -70,6 +87,8 @@
                             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(listener)
                             .open()
+                } else {
+                    takeResultListener()?.onShareUnavailable()
                 }
             }
             builder.addMenu(imageView)
@@ -82,4 +101,31 @@
     public interface OnGetUMWebListener {
         var mtshUmWeb: UMWeb?
     }
+
+    /**
+     * Tells a caller how a click on the share icon ended. Each click calls at most one of these
+     * methods, and none if the SDK never reports an ending, so a screen must not wait for a call.
+     * Override only the methods the screen needs.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported the share to `platform` as done.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA) {}
+
+        /**
+         * The share to `platform` failed; `throwable` is the cause given by the SDK.
+         */
+        fun onShareError(platform: SHARE_MEDIA, throwable: Throwable) {}
+
+        /**
+         * The share to `platform` was cancelled.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA) {}
+
+        /**
+         * The panel could not open because the context is not a BaseActivity.
+         */
+        fun onShareUnavailable() {}
+    }
 }
